The image picker always reopens on the flat image grid. Whenever its view is rebuilt, for example after rotating the device or after the host pager drops and rebuilds the page, a user who was on the folder list, or browsing inside a bucket, is sent back to the plain image grid and has to find their place again.

The picker should come back to where the user left it: the folder list if that was showing, and the same bucket if one was open. Back handling inside a restored bucket must work as it does today. The first open should still show the image grid.

Today onCreateView ends with a fixed call, switchFragment(false, imagesFragment). That is the only place where the picker chooses what to show when its view is built. Whatever the user was looking at before, the flat grid comes back and the file button is highlighted. switchFragment sets currentTab and the button styles from the type of the fragment it is given, so this call also forces currentTab back to fileTab.

There are two ways the view gets rebuilt. The first is a full recreation of the fragment, such as a rotation. onAttach then builds fresh imagesFragment and bucketFragment instances, and the new object starts with currentTab at 0 and inBucketView false. Nothing is written to a saved state, so the tab is lost. The second is the host rebuilding only the view. Both SendActivity and MainActivityV2 add the picker to a pager adapter, which probably detaches and reattaches pages far from the current one. In that case the fields survive, including currentTab, inBucketView and bucketImagesFragment, but onCreateView ignores them and shows the flat grid anyway.

So the fix has two halves. Keep enough state to know what the container last held, and make onCreateView use it instead of the fixed grid. I will move the choice into a small method, showCurrentTab, which onCreateView calls. The saved-state handling goes into onCreate and onSaveInstanceState. onAttach runs before onCreate, so the fresh children already exist by the time I read the bundle. Only the choice of which child to show needs to come back.

currentTab alone is not enough to describe what is on screen. A bucket grid is a MediaGridFragment, so switchFragment records it as fileTab, exactly like the flat grid. inBucketView does not help either. openBucket sets it, and only handleBackPress clears it, when the back comes from the activity. If the user opens a bucket and then taps the file or folder button, onClick switches fragments but inBucketView stays true. If I restored on inBucketView, I would reopen a bucket the user had already left through the buttons.

I do not want to change when inBucketView is cleared. handleBackPress reads it to decide between popping the back stack and switching tabs, and moving that would change back behaviour the task does not ask about. Instead I will record what is actually shown. switchFragment is the single funnel for every change of child, so it can set a bucketShown flag to fragment == bucketImagesFragment. Then openBucket sets the flag, any button tap or the flat-grid switch in handleBackPress clears it, and the meaning stays exact with no extra bookkeeping elsewhere.

The bucket's identity is also missing. openBucket passes the name to the new grid only through the static FileFetchTask.bucketImages, and the grid's arguments hold just the loadBucket flag. A static does not survive a process restart, and reading it back would be fragile anyway. So openBucket will also store the name in a bucketName field on the picker. onSaveInstanceState writes currentTab always, and writes the bucket name when bucketShown is true. I considered putting the name into the bucket grid's arguments instead. That would mean changing how MediaGridFragment loads its data, which lives in another class, and this task only needs the picker to remember which bucket to reopen.

On restore, onCreate reads the tab with fileTab as the default. It also narrows any value other than folderTab to fileTab, so an odd stored int cannot leave currentTab matching neither tab. That would leave goBack and handleBackPress comparing against a value neither branch expects. The bucket name goes into a pendingBucketName field rather than straight into openBucket. onCreate runs before onCreateView, and openBucket calls switchFragment, which needs the buttons and the container that only exist once the view is inflated.

showCurrentTab checks its cases in order. If bucketShown is set and bucketImagesFragment still exists, this is the view-only rebuild inside a bucket, so I put the same grid back without a new back stack entry. The entry that openBucket pushed is probably still there, and inBucketView is still true, so the back handling is unchanged. If a pending bucket name exists, this is a full recreation inside a bucket. I clear the pending name and call openBucket with it. That sets FileFetchTask.bucketImages again, builds a new grid with loadBucket, sets inBucketView and pushes a back stack entry, just as a user tap would. Otherwise currentTab picks the folder list or the flat grid.

Here is a worked example. The user is on the folder list and rotates the device. Today the new instance has currentTab 0, onCreateView shows imagesFragment, and the file button is highlighted. After the change, onSaveInstanceState writes 1 and onCreate reads 1 back. showCurrentTab then sees currentTab == folderTab and calls switchFragment(false, bucketFragment), so the folder list and the highlighted folder button return.

A second example: the user opens a bucket named "Camera" and rotates. Today they land on the flat grid, inBucketView is false, and the old back stack entry is probably still held by the activity's fragment manager. After the change the bundle carries "Camera". onCreateView reaches openBucket("Camera"), the bucket grid reloads, and a back from the activity takes the inBucketView branch. That branch pops with a null name and POP_BACK_STACK_INCLUSIVE, so every entry goes, the restored old one included, and then the flat grid is shown. The duplicate entry therefore does no harm.

There is one edge case. The fragment may be recreated and then saved again before its view is ever built, for example while it sits offscreen in the pager. In that case bucketShown is false but pendingBucketName still holds the bucket. onSaveInstanceState therefore falls back to writing the pending name, so a second save does not lose the first. A null bucket name is never written, because getString then returns null and no bucket is attempted.

Some things stay the same. The first open still shows the flat grid, because currentTab starts at fileTab and nothing is pending. The constructor stays public and takes no arguments, so the hosts' new ImagePickerFragment() calls keep working. goBack and handleBackPress are untouched. The header comment gets a sentence about the remembered tab, and the comment above the call in onCreateView no longer says the flat grid is always shown first.

A test should pin down several cases. A recreated picker with a saved folder tab shows the folder list with the folder button highlighted. One with a saved bucket name shows a bucket grid, with inBucketView true and FileFetchTask.bucketImages equal to the name. Leaving a bucket through either button and then saving stores no bucket name. A view rebuilt without recreation while inside a bucket puts back the same bucketImagesFragment instance. After a restored bucket, a back from the activity ends on the flat grid with inBucketView false.

@@ -4,7 +4,8 @@
  * currentTab and the button styles from the child's type. Opening a folder pushes a bucket grid
  * onto the back stack and sets inBucketView, which handleBackPress reads to decide between popping
  * and switching tabs. The select-all checkbox starts SelectedItemsTask, which posts each flat-grid
- * item to the host SendActivity on the UI thread, then refreshes both children.
+ * item to the host SendActivity on the UI thread, then refreshes both children. The shown tab and
+ * an open bucket are kept across a rebuilt view or a saved state and put back by showCurrentTab.
  */
 package app.filebrowser.ui;
 
@@ -76,6 +77,31 @@
      * Set by openBucket and cleared only in handleBackPress when the back comes from the activity.
      */
     public boolean inBucketView = false;
+
+    /**
+     * Bundle keys for the tab and the open bucket, written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    public static final String KEY_CURRENT_TAB = "image_picker_current_tab";
+
+    public static final String KEY_BUCKET_NAME = "image_picker_bucket_name";
+
+    /**
+     * Name passed to the last openBucket call; null until a bucket is opened.
+     */
+    public String bucketName;
+
+    /**
+     * True while the container holds bucketImagesFragment. Set by switchFragment from the fragment
+     * it is given, so the file and folder buttons clear it even though they leave inBucketView set.
+     */
+    public boolean bucketShown = false;
+
+    /**
+     * Bucket read from a saved state, reopened by showCurrentTab on the next onCreateView and then
+     * cleared.
+     */
+    public String pendingBucketName;
 
 
     public ImagePickerFragment()
@@ -176,8 +202,9 @@
         System.out.println("here is the bucket name " + fileName);
 
         // The bucket name reaches the new grid only through this static field; the arguments carry
-        // just the loadBucket flag.
+        // just the loadBucket flag. The picker keeps its own copy so a saved state can reopen it.
         FileFetchTask.bucketImages = fileName;
+        bucketName = fileName;
         bucketImagesFragment = new MediaGridFragment();
         Bundle args = new Bundle();
         args.putBoolean("loadBucket", true);
@@ -227,6 +254,39 @@
         bucketFragment = new BucketListFragment();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // onAttach has already run, so the fresh children exist; only the choice of which one to
+        // show comes back from the saved state.
+        if (savedInstanceState != null)
+        {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, fileTab);
+            currentTab = savedTab == folderTab ? folderTab : fileTab;
+            pendingBucketName = savedInstanceState.getString(KEY_BUCKET_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        // The bucket is kept only while its grid is the one on screen; a bucket left through the
+        // buttons or by going back is not reopened. A bucket still pending from an earlier restore
+        // is carried over when no view was built in between.
+        if (bucketShown && bucketName != null)
+        {
+            outState.putString(KEY_BUCKET_NAME, bucketName);
+        } else if (pendingBucketName != null)
+        {
+            outState.putString(KEY_BUCKET_NAME, pendingBucketName);
+        }
+    }
+
 
     @Nullable
     @Override
@@ -251,9 +311,9 @@
 
         checkBox.setOnClickListener(new SelectAllClickListener(this));
 
-        // Needs the buttons found above, because switchFragment styles them; the flat grid is the
-        // first tab shown.
-        switchFragment(false, imagesFragment);
+        // Needs the buttons found above, because switchFragment styles them; the tab or bucket last
+        // shown is put back, and the flat grid is shown the first time.
+        showCurrentTab();
 
 
         return v;
@@ -265,6 +325,9 @@
      */
     public final void switchFragment(boolean addToBackStack, Fragment fragment)
     {
+        // A bucket grid also counts as the file tab, so which grid is shown is tracked apart.
+        bucketShown = fragment == bucketImagesFragment;
+
         if (fragment instanceof MediaGridFragment)
         {
             currentTab = fileTab;
@@ -286,6 +349,31 @@
 
         transaction.replace(linearLayout.getId(), fragment);
         transaction.commit();
+    }
+
+    /**
+     * Puts back what the container last held: the open bucket grid, the bucket saved in onCreate,
+     * the folder list or the flat grid, in that order. Called from onCreateView, so it also runs
+     * when the host rebuilds this fragment's view without recreating the fragment.
+     */
+    public final void showCurrentTab()
+    {
+        if (bucketShown && bucketImagesFragment != null)
+        {
+            // The back stack entry pushed by openBucket and inBucketView are still in place.
+            switchFragment(false, bucketImagesFragment);
+        } else if (pendingBucketName != null)
+        {
+            String name = pendingBucketName;
+            pendingBucketName = null;
+            openBucket(name);
+        } else if (currentTab == folderTab)
+        {
+            switchFragment(false, bucketFragment);
+        } else
+        {
+            switchFragment(false, imagesFragment);
+        }
     }
 
     /**
